The credit card repayment confirm screen leaves no trace in the device log. When the launching "action" extra is missing, the screen quietly shows layout defaults and confirm later crashes. When an offline upload blocks confirm, only a toast appears. A successful hand-off to the reader is never recorded either. Support needs log lines for each of these outcomes, and the full card number must never appear in the log.

Today onCreate reads the "action" TransactionData, which CreditCardPaymentActivity builds. When that extra is present, it copies card_num (masked), pay_amount and bank_name into the three text views. When it is absent, nothing happens at all. The views keep their layout text and the null field stays in place. The enter button then dereferences this.transactionData to read card_num, so the failure only shows up later, as a bare exception, with nothing earlier in the log to explain it. When the map lacks one of the three keys, onCreate itself throws, with nothing in the log to explain it either. The stack trace points at a toString() call and does not say which keys actually came in.

onClick has the same gap. When AipGlobalParams.isTcUploading is set, the user sees a toast and the method returns, which leaves no log entry to show that a repayment was refused. When the trade goes through, nothing records the amount or the transaction type 911 handed to ReaderStateActivity. A support engineer therefore cannot tell from the log whether confirm was pressed, blocked, or passed on.

I will use android.util.Log with a class TAG. It is the platform logger and sits next to the android.* APIs the class already uses. A toast or a change to control flow would not fit, because this is purely about diagnostics. The null and missing-key paths keep throwing exactly as they do now. Only log lines come before those failures. In onCreate I log the key set of the map rather than its contents. The values include the unmasked card number, and the key names alone are enough to find a missing card_num or bank_name. After the views are filled I log what they now show: bank name, amount and the already-masked card text. I also add an else branch that warns when the extra is absent, which is when confirm will not be able to proceed. In onClick I pull the card number into a local variable so that I can pass it through FormatUtil.maskCardNumber for the log. The map still receives the same unmasked string under "account2". I add a warning inside the upload check and an info line just before the intent starts.

Take an extra holding pay_amount "100.00", card_num and bank_name. Today the screen fills the views and the log stays silent. With the change, the log shows the three key names and then a line with the bank, "100.00" and the masked card. Pressing confirm while isTcUploading is true gives the same toast as before, plus a warning that names amount "100.00". With no extra at all, the views keep their layout text as before, but a warning is logged right away.

A test should check that no log line contains the raw card_num value. It should also check that the "account2" entry in the trade passed to ReaderStateActivity is still the unmasked number, and that the blocked path still returns without starting the reader.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class CreditCardEnterActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "CreditCardEnterActivity";
 
 	private Button backBtn;
 	private Button enterBtn;
@@ -55,16 +58,21 @@
 			transMap.put("Amount", payAmount);
 			// Takes the card number from the stored map rather than cardNumTv, whose text is
 			// masked.
-			transMap.put("account2",this.transactionData.getTransactionMap().get("card_num").toString());
+			String cardNum = this.transactionData.getTransactionMap().get("card_num").toString();
+			transMap.put("account2",cardNum);
 			transaction.setTransactionType(911);
 			transaction.setTransactionData(transMap);
 			
 			// Checked only after the transaction is built; while the global upload flag is set, a
 			// toast is shown and no reader screen starts.
 			if(AipGlobalParams.isTcUploading){
+				Log.w(TAG, "repayment blocked: offline upload in progress, amount=" + payAmount);
 				ToastUtils.show(this,"正在上传脱机流水数据，请稍后", Toast.LENGTH_SHORT);
 				return;
 			}
+			// Only the masked card number goes to the log.
+			Log.i(TAG, "starting reader for type 911 repayment, amount=" + payAmount
+					+ ", card=" + FormatUtil.maskCardNumber(cardNum));
 			Intent intent = new Intent(this,ReaderStateActivity.class);
 			intent.putExtra("action", transaction);
 			startActivity(intent);
@@ -90,9 +98,15 @@
 		transactionData = (TransactionData)getIntent().getParcelableExtra("action");
 		if(transactionData!=null){
 			HashMap<String, Object> temMap = transactionData.getTransactionMap();
+			// Key names only; the values include the unmasked card number.
+			Log.d(TAG, "action extra keys: " + temMap.keySet());
 			cardNumTv.setText(FormatUtil.maskCardNumber(temMap.get("card_num").toString()));
 			payAmountTv.setText(temMap.get("pay_amount").toString());
 			bankNameTv.setText(temMap.get("bank_name").toString());
+			Log.d(TAG, "showing repayment confirm, bank=" + bankNameTv.getText()
+					+ ", amount=" + payAmountTv.getText() + ", card=" + cardNumTv.getText());
+		}else{
+			Log.w(TAG, "no \"action\" extra; confirm cannot read card_num");
 		}
 	}
 
